Presence is only decoration on a space's contact list, yet a failure to obtain the presence session or to resolve one member's messaging address makes the whole list fail. Members should still be listed, without a status, when that happens, so a messaging problem never hides them.

The code already treats presence as optional: a null rtcSession is accepted, and the comment there says the member is still added, just without a status. Two steps that serve only presence sit outside that tolerance. IMPSession.getSession(true) and IMPAddressResolver.getInstance() run unprotected before the loop, and resolveAddress runs just ahead of the try that surrounds the presence query. An exception from any of them leaves the loop, or prevents it from starting, and probably surfaces as a general failure of the contact list.

I want these failures to land in the state the loop already understands. Setup gets its own try, which logs the exception once and leaves rtcSession null. I fetch the resolver before the session, so a non-null session implies that the resolver was obtained too; in the present order a resolver failure could leave a live session with no resolver, and every member would then fail in turn. Address resolution moves under the rtcSession check, inside the existing try, whose handler probably logs the error and clears the status for that member alone. Wrapping the whole loop body instead would also swallow failures in looking up the user or reading the role, which are real list errors and should still be raised.

Take members ann, bob and cara, each with one role, and a resolver that throws for bob. Today the exception escapes at bob and cara is never reached. With the new lines ann and cara get their statuses and bob gets null. If getSession throws, today no member is processed at all; afterwards all three go through the loop with a null status. When nothing throws and a session exists, the same address is resolved and passed to getPresence as before.

One side effect is that without a session the address is no longer resolved, so currMemberAddr stays null; as far as I know it only feeds a fine-level log entry besides the lookup, which is still worth checking. A test should pin down three cases: session creation throwing, the resolver being unavailable, and resolution throwing for a middle member. Each should yield every eligible member, with a null status only where presence failed.

@@ -116,8 +116,21 @@
       
       // The presence session and address resolver are fetched once, before the loop, and reused
       // for every member rather than looked up per identity.
-      IMPSession rtcSession = IMPSession.getSession(true);
-      IMPAddressResolver addrResolver = IMPAddressResolver.getInstance();
+      IMPSession rtcSession = null;
+      IMPAddressResolver addrResolver = null;
+      try {
+        // The session comes last, so a non-null session means the resolver was obtained too.
+        addrResolver = IMPAddressResolver.getInstance();
+        rtcSession = IMPSession.getSession(true);
+      } catch (Exception e) {
+        // Presence is optional: without a session the members are listed with no status.
+        LOG.severe(CLASS_NAME, METHOD_NAME,
+           WebCenterUtils.getTranslatedMessage(
+              WebCenterErrorBundle.class.getName(),
+              WebCenterErrorBundle.UNEXPECTED_EXCEPTION_MESG, 
+              null), 
+           e);
+      }
       
       for (String currIdentityName : identities) {
         currMemberName = currIdentityName;
@@ -153,10 +166,6 @@
             currMemberRoleName.trim().equals(""))
           continue;
 
-        // The resolved address is both the key sent to getPresence and the key used to read the
-        // answer back out of the returned map.
-        currMemberAddr = addrResolver.resolveAddress(currMemberName);
-
         // Get the presence status
            try {
             // The guard spares the logging call when fine logging is off.
@@ -167,6 +176,9 @@
               // With no session, presenceStatus stays null and the member is still added, just
               // without a status.
               if (rtcSession != null){
+                  // The resolved address is both the key sent to getPresence and the key used to
+                  // read the answer back out of the returned map.
+                  currMemberAddr = addrResolver.resolveAddress(currMemberName);
                   Map<String,Presence> presence = 
                      rtcSession.getPresence(new String[] { currMemberAddr });
                   if (presence != null) {
